When live match data is part-way through updating, a batting list such as the strike rates can be shorter than the list of batsmen, and rebuilding the scorecard then crashes the screen. The scorecard should skip that update and keep showing the last complete one.

fill_Show_InningsData builds one row per batsman by looping over BattingPID_arrList, or FI_BattingPID_arrList for the batting-first team after the first innings. Inside the loop it reads the same index i from nine other static lists: out details, bowler, two fielders, runs, balls faced, 4s, 6s and strike rate. The method's own comment says each of these lists must be at least as long as the ID list, or get throws IndexOutOfBoundsException. The lists are shared static state that is filled as database updates arrive, and a rebuild can run on every value change, on swipe-to-refresh and in onStart. So a rebuild can land while the ID list has grown and the other lists have not. For example, with BattingPID_arrList holding three IDs and BatsmenSR_arrList holding two, the third pass asks for index 2 of a two-element list and the fragment crashes.

Bounding each loop by the shortest list would avoid the crash. But it would quietly drop a batsman and still show a total row that counts his runs, so the card would disagree with itself. A better approach is to check before anything is cleared. If any batting list is short, return early. The title list and detail map keep the groups from the last good build. The spinner still has to be stopped on that path, because the normal path only stops it at the very end. Once the lists catch up, the next listener callback or refresh rebuilds normally.

The check covers the current-innings batting lists in every innings, and the FI_ batting lists only when currentInning is not "1st", because only that branch reads them. A small varargs helper compares each list's size against the bounding size. That keeps the long list of names readable. Bowling rows and fall-of-wickets lookups are left as they are, and the method's comment is reworded so it still says truthfully that a short bowling list throws. On the very first build, all lists are normally empty, so the check passes and behaviour is unchanged.

A test should show two things. First, three batting IDs with two strike rates leaves the previously shown groups untouched and turns the refresh spinner off. Second, equal-length lists still produce the same rows as today. In the second innings, a short FI_BatsmenRuns_arrList should also skip the rebuild.

@@ -140,10 +140,18 @@
      * Bowling), row type, then positional fields. The order within a group is header, one row per
      * batsman, extras, total, yet to bat, fall of wickets, bowling header, then one row per
      * bowler. Batting and bowling rows index several parallel lists by the same position, so each
-     * of those lists must be at least as long as the ID list that bounds the loop, or get throws
-     * IndexOutOfBoundsException.
+     * of those lists must be at least as long as the ID list that bounds the loop. A batting list
+     * that falls short skips the rebuild and keeps the scorecard already shown; a short bowling
+     * list still makes get throw IndexOutOfBoundsException.
      */
     public void fill_Show_InningsData() {
+
+        // Lists that are briefly out of step while match data is being updated would otherwise
+        // crash the rebuild, so this check runs before the groups are cleared.
+        if (!battingListsComplete()) {
+            mySwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         // Emptied first so repeated calls (refresh, listener, onStart) replace the groups rather
         // than appending duplicates.
@@ -551,6 +559,37 @@
         mySwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when every list read at a batting row index is at least as long as the batting ID list
+     * that bounds the loop, for the current innings and, after the first innings, the FI_ lists.
+     */
+    private boolean battingListsComplete() {
+        boolean complete = coversAll(LiveMatchCricketActivity.BattingPID_arrList.size(),
+                LiveMatchCricketActivity.BatsmenOutDetails_arrList, LiveMatchCricketActivity.BatsmenOut_byBowler_arrList,
+                LiveMatchCricketActivity.BatsmenOut_byFielder_arrList, LiveMatchCricketActivity.BatsmenOut_byFielder2_arrList,
+                LiveMatchCricketActivity.BatsmenRuns_arrList, LiveMatchCricketActivity.BatsmenBallsF_arrList,
+                LiveMatchCricketActivity.Batsmen4s_arrList, LiveMatchCricketActivity.Batsmen6s_arrList,
+                LiveMatchCricketActivity.BatsmenSR_arrList);
+        if (complete && !LiveMatchCricketActivity.currentInning.equals("1st")) {
+            complete = coversAll(LiveMatchCricketActivity.FI_BattingPID_arrList.size(),
+                    LiveMatchCricketActivity.FI_BatsmenOutDetails_arrList, LiveMatchCricketActivity.FI_BatsmenOut_byBowler_arrList,
+                    LiveMatchCricketActivity.FI_BatsmenOut_byFielder_arrList, LiveMatchCricketActivity.FI_BatsmenOut_byFielder2_arrList,
+                    LiveMatchCricketActivity.FI_BatsmenRuns_arrList, LiveMatchCricketActivity.FI_BatsmenBallsF_arrList,
+                    LiveMatchCricketActivity.FI_Batsmen4s_arrList, LiveMatchCricketActivity.FI_Batsmen6s_arrList,
+                    LiveMatchCricketActivity.FI_BatsmenSR_arrList);
+        }
+        return complete;
+    }
+
+    private static boolean coversAll(int size, List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list.size() < size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
